When a message arrives while a widget screen is in the foreground, a "new message" invitation pops up whenever the sender is not the current user. This happens even when the message belongs to the chat the user already has open. In that case the message is also appended to that same chat, so the user sees it in place and then gets interrupted by an invitation to a conversation they are already looking at.

Incoming messages for the open chat should only update that chat. Messages for any other request should still raise the invitation, exactly as they do today.

Today `process` does two independent things. It posts a runnable to the event context's handler, and then, on the calling thread, decides whether to show `ChatInvitationActivity`. The runnable reads the current user and `CallManager.instance().chat.getCurrentRequestId()`. It works out `isOther` from the user's id and `eventOriginatorId`, removes the request when `isOther` is true, and appends a `ChatItem` when the current request id equals `arguments.requestId`. The calling-thread part returns early unless `BaseWidgetActivity.isForeground()`. It then repeats the sender check and shows the invitation with the new-message string, `arguments.requestId` and a null last argument.

The gap is that the invitation path never asks whether the message is for the open chat. The runnable treats "current request id equals this message's request id" as "this belongs to the open chat", and the file's own header comment says the same. The invitation logic ignores that condition entirely.

Take current user "a", originator "b", `arguments.requestId` "r1", with the chat for "r1" open and a widget activity in the foreground. Today the runnable appends the item to the open chat, and the calling thread also shows the invitation for "r1". After the change the item is still appended, but no invitation appears. With the open chat at "r2", or no current request at all, both versions append nothing and show the invitation, because the message is for a different conversation. With originator "a", neither version shows an invitation.

The natural fix is to add one more early return in `process`: if the message belongs to the open chat, stop before calling `ChatInvitationActivity.show`. The runnable already adds the message to the visible chat, so nothing is lost for the user.

To avoid a third copy of the same logic, I want the two questions in one place each. The first question is whether the sender is someone other than the current user. The second is whether the message is for the open chat. The sender check is already written twice, once in the runnable and once in `process`, with a comment explaining the duplication. I move each check into a small private method on the event and have both the runnable and `process` call those methods. The example comment about ids "a" and "b" moves with the sender check so it stays next to the logic it describes. The note that a missing current user counts as the user's own message stays there too.

One alternative would be to let the runnable decide about the invitation, since it already computes both answers. That would move `ChatInvitationActivity.show` onto the handler's thread and change when it fires relative to the foreground check. The existing code deliberately keeps the invitation on the calling thread, so I keep that arrangement and only read the open-chat state there as well. `process` already reads `getCurrentUser()` on that thread, so reading `getCurrentRequestId()` there adds nothing new in kind.

Inside the runnable I have to keep the order of reads. Today both the current user and the current request id are read before `removeRequest` is called. I don't know for certain that `removeRequest` leaves the chat's current request id alone; it probably does, but I shouldn't depend on it. So the runnable computes both booleans first, then removes the request, then appends the item. That matches the present sequence exactly. I add a short comment saying why both answers are taken up front, so nobody later inlines the open-chat check after the removal.

The open-chat check keeps the existing shape: a null current request id means no chat is open and gives false. Otherwise the id is compared with `equals` against `arguments.requestId`. Like the current code, it dereferences `arguments` without a guard. A message event without arguments would already fail in the runnable today whenever the sender is another party or a chat is open, so adding a guard only on one path would be inconsistent and out of scope.

There is a timing edge case. The runnable runs later on the handler's thread, so the open-chat state it sees may differ from what `process` sees a moment earlier. If the user opens the "r1" chat between the two reads, the message is appended and an invitation may still appear, because `process` saw the chat closed. If the chat closes in between, the message is not appended, but no invitation appears either. The second case is the one that matters. It needs the user to close the chat in the brief window between the event arriving and the posted runnable executing. The invitation logic already has the same kind of window for the current user, so I accept it rather than adding synchronisation this class has never had.

Nothing else in the class changes. `ChatItem` still receives `MessageData.this` and the `isOther` flag as its second argument, so the constructor that reads `data.arguments.requestId`, `data.eventOriginatorId` and `data.timestamp` gets the same object as before. The event is still registered for the send-message path, and the serialized fields and their names stay as they are, so parsing is unaffected. The `BaseUserInfo` import stays in use inside the sender check, and `Handler` is still the parameter of `sendMessage`. The invitation arguments, including the trailing null and the string resource, are untouched.

The header comment at the top of the file currently says the invitation is shown when a widget activity is in the foreground and the sender is not the current user. It also says the user's own messages only update the open chat. Both statements need to grow: the invitation now also requires that the message is not for the open chat. Incoming messages for the open chat now behave like the user's own, updating the chat without a popup. I rewrite that comment accordingly. I also reword the comment in `process` that justified repeating the sender check, since the check is now shared rather than repeated.

A test should pin down four cases with the foreground flag set. First: other sender, open chat equal to the message's request; the item is appended and no invitation is shown. Second: other sender, open chat on a different request; no item, invitation shown with `arguments.requestId`. Third: other sender, no open chat; invitation shown. Fourth: own sender with the chat open; item appended with a false flag, no invitation, request kept.

A fifth case with no current user should confirm that nothing about that path changes. The message is treated as the user's own, the request is kept, and no invitation appears. A last check should confirm that with the foreground flag cleared no invitation appears in any of these cases, while the runnable still does its bookkeeping.

@@ -2,8 +2,10 @@
  * Handles an incoming chat message. On the handler's thread, it decides whether the sender differs
  * from the current user and, if so, removes the pending request. When the message belongs to the
  * open chat, it appends a chat item carrying that flag. Separately, on the calling thread, a
- * new-message invitation is shown when a widget activity is in the foreground and the sender is
- * not the current user. Messages the user sent themselves therefore only update the open chat.
+ * new-message invitation is shown when a widget activity is in the foreground, the sender is
+ * not the current user and the message does not belong to the chat that is already open.
+ * Messages the user sent themselves, and incoming messages for the open chat, therefore only
+ * update the open chat.
  */
 package ru.valvator.chatwidget.utils.pojo.wss.response.events;
 
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Tells whether this message was sent by someone other than the current user.
+     * With no current user this is false, so the message is treated as the user's own.
+     * Example: user id "a" with originator "b" gives true; "a" with "a" gives false.
+     */
+    private boolean isFromOtherParty() {
+        BaseUserInfo info = CallManager.instance().getCurrentUser();
+        return info != null && !info.id.equals(eventOriginatorId);
+    }
+
+    /**
+     * Tells whether this message belongs to the chat that is open right now, that is, whether
+     * its request id matches the chat's current request id. With no current request this is
+     * false.
+     */
+    private boolean belongsToOpenChat() {
+        String currentRequestId = CallManager.instance().chat.getCurrentRequestId();
+        return currentRequestId != null && currentRequestId.equals(arguments.requestId);
+    }
+
+    /**
      * Posts the bookkeeping for a received message to the handler. Nothing is transmitted from
      * here.
      */
@@ -96,20 +118,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                BaseUserInfo info = CallManager.instance().getCurrentUser();
-                String currentRequestId = CallManager.instance().chat.getCurrentRequestId();
-
-                // With no current user, isOther is false, so the message is treated as the user's
-                // own: the request is kept and the item is flagged as not from another party.
-                // Example: user id "a" with originator "b" gives true; "a" with "a" gives false.
-                boolean isOther = info != null && !info.id.equals(eventOriginatorId);
+                // Both answers are taken before the request is removed, so removing it cannot
+                // change whether the item lands in the open chat. With no current user, isOther
+                // is false: the request is kept and the item is flagged as not from another party.
+                boolean isOther = isFromOtherParty();
+                boolean forOpenChat = belongsToOpenChat();
 
                 if (isOther) {
                     CallManager.instance().removeRequest(arguments.requestId);
                 }
 
-                if (currentRequestId != null &&
-                        currentRequestId.equals(arguments.requestId)) {
+                if (forOpenChat) {
                     // The isOther flag travels with the item, so the chat can tell incoming
                     // messages from the user's own.
                     CallManager.instance().chat.addChatItem(new ChatItem(MessageData.this, isOther));
@@ -126,14 +145,21 @@
             return;
         }
 
-        // The sender check is repeated here because isOther is computed later, inside the posted
-        // runnable, on the handler's thread.
-        BaseUserInfo info = CallManager.instance().getCurrentUser();
-        if (info != null && !info.id.equals(eventOriginatorId)) {
-            // Null is passed as the last argument, where the conclusion and drop events pass a
-            // doctor or originator id.
-            ChatInvitationActivity.show(eventContext.context(), eventContext.context().getString(R.string.chatwidget_dialog_chat_invite_new_message), arguments.requestId, null);
+        // The checks are made again here, on the calling thread, because the posted runnable
+        // computes its own answers later, on the handler's thread.
+        if (!isFromOtherParty()) {
+            return;
         }
+
+        // A message for the chat that is already open is appended to it by the posted runnable;
+        // inviting the user to the conversation they are looking at would only interrupt them.
+        if (belongsToOpenChat()) {
+            return;
+        }
+
+        // Null is passed as the last argument, where the conclusion and drop events pass a
+        // doctor or originator id.
+        ChatInvitationActivity.show(eventContext.context(), eventContext.context().getString(R.string.chatwidget_dialog_chat_invite_new_message), arguments.requestId, null);
     }
 
 }
